When the screen rotates, or the activity is otherwise destroyed and recreated, every view the user has already tapped away shows up again. The activity rebuilds the layout from scratch, and it keeps no record of which of the eight views were hidden. A half-cleared screen therefore resets itself without warning. A tapped view should stay hidden for as long as the user is on this screen, including across recreation. A fresh start should still show all eight views. Tapping should behave as it does today, and the start-up toast should be unchanged.

Today onCreate inflates the layout and looks up eight views one by one. Each gets its own anonymous listener that sets that view to INVISIBLE. The only thing that knows a view was hidden is the view itself. When the system destroys the activity for a configuration change, or for process death with later restore, onCreate runs again. setContentView inflates a new layout, and every view starts in whatever visibility the XML gives it. The header comment says it openly: the only state is the eight final locals the listeners capture. Those locals die with the activity instance.

The framework does not rescue this. A view's saved instance state covers things like text or scroll position, not its visibility. An INVISIBLE view in the old hierarchy therefore comes back with its XML default. The activity has to carry the hidden/visible state across recreation itself, and the Bundle passed to onSaveInstanceState and back into onCreate exists for exactly that.

Here is a concrete case. On a fresh start the user taps the third and sixth views, the ones found through R.id.hyfjkpidqrhlm and R.id.dgogxdhqnd, and then rotates the device. Under the present lines, onCreate runs with a non-null savedInstanceState but never reads it, so all eight views are visible again. Under the new lines, onSaveInstanceState writes a boolean array of length eight: false, false, true, false, false, true, false, false. onCreate reads that array back and sets the third and sixth views to INVISIBLE before the user sees the screen. The other six stay as inflated.

The fresh-start case must not change. With savedInstanceState null, the helper that reads the flags returns null. The loop then never touches visibility, and all eight views appear exactly as today. The same holds if a Bundle arrives without the key, because getBooleanArray returns null for a missing key and the same null check covers it.

To save state I need access to the eight views outside onCreate, and the eight separate locals cannot give that. I also need a stable index per view, so that the saved flags line up with the right views on restore. That pushes me to replace the eight nearly identical blocks with one static array of the eight layout ids, kept in the current order. A single loop looks each id up, keeps the view in an instance array, applies any restored flag and attaches the listener. This is the larger part of the work. The repetition already makes the class awkward, and adding a restore step to each of eight copies would make it worse and make it easy to skew one copy.

I considered keeping the eight locals and adding eight save lines and eight restore lines. That triples the chance of pairing the wrong id with the wrong index, and the saved order would live only in the order of those lines. With one id array as the single source of order, onSaveInstanceState and onCreate cannot disagree about which flag belongs to which view.

I also considered saving the ids of the hidden views rather than a flag per position. That would be robust against reordering the array. But the views only exist as positions in this activity, and one boolean per view is the simplest thing the Bundle supports directly through putBooleanArray and getBooleanArray. A bounds check when reading protects against a saved array shorter than the current id array, for example after an update that adds a view while a restored Bundle is still around. In that case the extra views simply stay visible.

The listener keeps its shape. It is still an anonymous View.OnClickListener that closes over a final local, now declared inside the loop body, so each iteration captures its own view. It still sets INVISIBLE rather than GONE, so the comment about keeping layout space and ignoring repeat taps stays true. I keep that comment next to the call. I reword the comment about effectively final locals to speak of the loop's view instead of view0. For each view the order of findViewById followed by setOnClickListener is unchanged. The comment above setContentView about null returns and NullPointerException remains accurate, since the lookups still follow it.

The restored visibility is applied before the listener is attached. Either order works, because an INVISIBLE view gets no touch events until something makes it visible again, and nothing in this class does. Applying it first means the view is already in its final state when the listener is attached.

onSaveInstanceState calls super first, so the framework still saves the hierarchy's own state. It then builds the flag array by comparing each stored view's getVisibility with INVISIBLE. Only INVISIBLE counts as hidden. That matches the only visibility change this class makes, so a view that the layout itself marks GONE is not turned into INVISIBLE on restore. The method relies on onCreate having filled the view array. Android only calls onSaveInstanceState on an activity that has been created, so the array is always set by then.

The rest of onCreate stays as it is. initViews still runs once per onCreate after the listeners are attached, so the comment before it stays true. The SettingsData object is built and filled in the same order with the same values. The toast is still shown at the end. As today, that means it also appears after each recreation, and this task does not ask to change that. The readable header comment at the top of the class does become false where it describes the state as eight final locals, so I rewrite that sentence. It will describe the id array and the view array, and say that hidden views survive recreation. I keep the statement that nothing in the class makes a hidden view visible again, because that is still true.

No new imports are needed. Bundle, View and Activity are already imported, and the new constants use the R.id values the file already references. The Bundle key is a private string used only by this activity. Nothing outside reads it, and no stored format or server protocol is involved. No other file refers to the class's members, so making the views an instance field and adding private helpers breaks nothing.

A test should pin down four things. A fresh launch shows all eight views and hides exactly the tapped one. After tapping two views and recreating the activity, for example with ActivityScenario.recreate, exactly those two are INVISIBLE and the others VISIBLE. A recreated activity still hides further views on tap. Restoring from a Bundle whose flag array is shorter than eight leaves the unflagged tail visible instead of throwing.

One more edge case is a repeat rotation. After restore, the re-hidden views report INVISIBLE from getVisibility, so the next onSaveInstanceState writes them out again, and the hidden set carries forward across any number of recreations.

@@ -2,9 +2,11 @@
  * Shows a layout of eight tappable views, makes each one INVISIBLE when it is tapped, and shows a
  * short toast on start-up. onCreate inflates the layout, looks up each view and attaches a
  * listener bound to that view. It then runs the initViews, prepareLayout, applyVisibility chain,
- * creates and fills a SettingsData instance and finally shows the toast. The only state is the
- * eight final locals the listeners capture; within this class nothing makes a hidden view visible
- * again.
+ * creates and fills a SettingsData instance and finally shows the toast. The views are looked up
+ * from a fixed array of layout ids and kept in an array in the same order; onSaveInstanceState
+ * stores one hidden flag per view and onCreate hides the flagged views again, so a tapped view
+ * stays hidden when the activity is recreated, for example after rotation. Within this class
+ * nothing makes a hidden view visible again.
  */
 package com.telvara;
 
@@ -18,6 +20,28 @@
 
 public class TapToHideActivity extends Activity {
 	
+	/**
+	 * Layout ids of the tappable views, in the order their hidden flags are saved and restored.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.ljqjwlgrgsno,
+		R.id.ysjlebhrzlxioi,
+		R.id.hyfjkpidqrhlm,
+		R.id.ihrlbfoehigk,
+		R.id.cyaopgbohj,
+		R.id.dgogxdhqnd,
+		R.id.tmjzychbhpfri,
+		R.id.nlclhmf
+	};
+	
+	/**
+	 * Bundle key under which onSaveInstanceState stores one hidden flag per tappable view.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+	
+	// Filled by onCreate, in the same order as TAPPABLE_VIEW_IDS.
+	private View[] tappableViews;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,76 +49,31 @@
 		// it, findViewById returns null and the setOnClickListener call right after it throws
 		// NullPointerException.
 		setContentView(R.layout.lzpuzzle_layout_ekseiyzmeemwyk);
+		// Flags saved by onSaveInstanceState before the activity was destroyed, or null on a fresh
+		// start.
+		boolean[] hiddenFlags = readHiddenFlags(savedInstanceState);
+		tappableViews = new View[TAPPABLE_VIEW_IDS.length];
 		// Each of these views hides itself when tapped.
-		final View view0 = this.findViewById(R.id.ljqjwlgrgsno);
-		// An anonymous class may only use effectively final locals, hence final on view0; the
-		// listener is registered on view0 alone, so the v it receives is that same view.
-		view0.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE keeps the view's space in the layout, unlike GONE, so the other seven
-				// views do not move; an invisible view receives no further touch events, so repeat
-				// taps do nothing.
-				view0.setVisibility(View.INVISIBLE);
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			// An anonymous class may only use effectively final locals, hence final on view; each
+			// listener is registered on its own view alone, so the v it receives is that same view.
+			final View view = this.findViewById(TAPPABLE_VIEW_IDS[i]);
+			tappableViews[i] = view;
+			if (hiddenFlags != null && i < hiddenFlags.length && hiddenFlags[i]) {
+				// A view tapped before the activity was recreated stays hidden.
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View view1 = this.findViewById(R.id.ysjlebhrzlxioi);
-		view1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view2 = this.findViewById(R.id.hyfjkpidqrhlm);
-		view2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view3 = this.findViewById(R.id.ihrlbfoehigk);
-		view3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view4 = this.findViewById(R.id.cyaopgbohj);
-		view4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view5 = this.findViewById(R.id.dgogxdhqnd);
-		view5.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view6 = this.findViewById(R.id.tmjzychbhpfri);
-		view6.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view7 = this.findViewById(R.id.nlclhmf);
-		view7.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
+			view.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// INVISIBLE keeps the view's space in the layout, unlike GONE, so the other seven
+					// views do not move; an invisible view receives no further touch events, so repeat
+					// taps do nothing.
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
+		}
 		// Runs once, after all eight listeners are attached and before the SettingsData object is
 		// built.
 		initViews();
@@ -131,6 +110,18 @@
 		Toast.makeText(this, getString(R.string.lzpuzzle_eyofyyqhrbj), Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views keep no record of their own visibility across recreation, so store one flag per
+		// tappable view; onCreate hides the flagged ones again.
+		boolean[] hiddenFlags = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hiddenFlags[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+	}
+	
 	/**
 	 * Delegates to prepareLayout, which in turn calls applyVisibility.
 	 */
@@ -145,4 +136,15 @@
 	void applyVisibility() {
 		new LinearLayout(this).setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Returns the hidden flags stored by onSaveInstanceState, or null on a fresh start or when the
+	 * bundle holds no flags.
+	 */
+	private boolean[] readHiddenFlags(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+	}
 }
